Saving a dentist's invited clinics currently throws away every stored link and creates the whole set again, even for clinics that were already linked. Links that did not change get a new mapping id on each save, and if creating the new links fails, the dentist is left with none.

Saving should touch only what differs: clinics already linked keep their existing row, new ones are linked, and deselected or repeated ones are unlinked. Nothing may be unlinked before the new links are stored. The saved result should hold only the newly linked clinics, and be empty when there are none.

Today commit reads the dentist's rows with queryDentist, maps them to their ids with WorkClinic::getId, hands all of those ids to del, and then calls add with the complete clinicIds set. The comparison between what is stored and what is wanted never happens. The stored rows serve only as a list of things to delete, so a clinic that is in both sets is removed and created again.

Two things follow from that. The first is that mapping ids are not stable: an unchanged link comes out of every save with a new id, so anything that remembers the old id points at a row that is gone. The second is worse. The add runs only after the delete has emitted, so an add that fails for any reason leaves a dentist with no links at all, although the user may only have wanted one more clinic.

Take a dentist whose row 10 links clinic 1 and row 11 links clinic 2, saved with {2, 3}. The present lines delete rows 10 and 11 and then add rows for clinics 2 and 3, so clinic 2 gets a fresh mapping id and the emitted map comes from an add of both clinics. What the save really means is one new link for clinic 3 and one removal of row 10. Row 11 has no reason to move.

So I want commit to work out the difference first. I start from the wanted clinic ids and walk through the stored rows. If a row's clinic can be taken out of the wanted set, that row stays. If it cannot, the row is stale and its mapping id goes on the delete list. Whatever is left in the wanted set at the end has no row yet and needs one. One pass gives both lists, and they are small enough to keep in a little private holder that commit reads.

For the example, the wanted set starts as {2, 3}. Row 10 asks for clinic 1, which is not there, so 10 becomes stale. Row 11 takes clinic 2 out and stays. Clinic 3 remains, so commit adds clinic 3, deletes row 10, and emits the map for clinic 3 alone. Saving {1, 2} against the same rows leaves both lists empty: add and del both return at once with their empty collections, and the read is the only request that goes out.

Taking ids out of the set, rather than only asking whether it contains them, also settles repeated rows. If rows 11 and 12 both link clinic 2 and the save is {2}, row 11 claims the clinic and row 12 finds it already gone, so 12 is deleted. The present lines clean up such repeats as a side effect of deleting everything, and a plain contains check would lose that. I want to keep it.

The order of the two writes is the other half of the fix. I run add first and del after it. If the add fails, the flatMap never reaches the delete and the old links are all still there. If the delete fails, the dentist has a few links too many, which the next save corrects because those rows are still stale then. Adding first would be awkward with the full set, since kept clinics would briefly have two rows. With only the missing clinics it is safe, because none of them has a row at the time of the read.

Reordering alone, without the comparison, would be a smaller change, but it would still renew every mapping id and would create those temporary duplicates. Restoring the old rows after a failed add is the other way out, and it depends on yet another write succeeding just after one has failed. Neither is as sound as not deleting the rows in the first place.

To compare, I need the clinic id of each stored row. The field list for queryDentist covers both foreign keys, but whether WorkClinic offers the clinic id through a getter is something I would have to check, and commit has only ever needed getId from it. A separate small read that asks for just the mapping id and multiPointCloudClinicId avoids leaning on the bean. I read those rows as fastjson JSONObject, whose getLong converts whichever number form the server sends, so the comparison against a Set of Long does not trip over Integer values. It also leaves out the joined clinic name, which a save has no use for.

This has a useful fallback too. If a row ever comes back without a clinic id, getLong gives null, the row cannot claim anything, and it is treated as stale while its clinic is linked afresh. That row is then simply replaced, as every row is today, and the add still comes first.

The emitted map changes meaning, and that has to be deliberate. It still comes from add, but now it describes only the links that were created, and it is empty when nothing new was selected. WorkClinicSelectPresenter subscribes to commit with the selected set; it probably only needs to know that the save finished, but I should check that it does not read the map as the full selection. Folding the kept rows in would mean guessing what the map's keys stand for, so I leave them out. The signature stays as it is.

An empty selection keeps its meaning. The wanted set is then empty, every row is stale, add emits an empty map without sending anything, and del clears the rows. I copy clinicIds only when CollectionUtils.isEmpty says there is something in it, the same check add uses, and copying also matters because the walk removes entries and the caller's set must not shrink. A LinkedHashSet keeps the caller's iteration order for the add requests.

A test should save two clinics, note the mapping ids, save one of them plus a third, and check that the kept clinic has the same id, the dropped one is gone, and the map has one entry. Saving the same set twice should give an empty map the second time and leave the ids alone. A failing add should leave all the earlier links in place. The comments that describe commit as replacing the whole set, including the one in del, need to say what happens now.

@@ -2,12 +2,14 @@
  * Keeps the links between a dentist and the cloud clinics that invited them, through the Thor
  * query, delete and add APIs on the multiPointDentistClinicMapping model, each wrapped as a
  * Flowable. queryDentist reads a dentist's mapping rows together with the linked clinic's id and
- * name. del removes rows by mapping id, and add creates one row per clinic id. commit chains the
- * three so the stored set is replaced: it reads, deletes every row found, then adds the new set.
+ * name. del removes rows by mapping id, and add creates one row per clinic id. commit brings the
+ * stored set in line with a given one: it reads the dentist's links, adds the clinics that have no
+ * row yet, then deletes the rows that are no longer wanted. All other rows keep their mapping id.
  * No state is kept between calls, and each method builds fresh requests.
  */
 package com.norvatec.multipoint.data;
 
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.norvatec.multipoint.data.bean.WorkClinic;
 import com.norvatec.multipoint.sal.thor.AddApi;
@@ -30,6 +32,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +64,7 @@
      */
     public Flowable<List<Long>> del(final Collection<Long> ids) {
         // An empty id collection returns at once with an empty list and sends no delete call.
-        // commit relies on this to go on to add when the dentist has no rows yet.
+        // commit relies on this to emit its result when no stored row has to go.
         if (CollectionUtils.isEmpty(ids)) {
             return Flowable.just(new LinkedList<>());
         }
@@ -82,8 +85,8 @@
      * 添加
      */
     public Flowable<Map<Long, WorkClinic>> add(Integer dentistId, Collection<Long> clinicIds) {
-        // With no clinic ids nothing is sent and an empty map is emitted, so commit with an empty
-        // set only clears the dentist's rows.
+        // With no clinic ids nothing is sent and an empty map is emitted, so commit goes straight
+        // on to its deletes when every wanted clinic is linked already or none is wanted.
         if (CollectionUtils.isEmpty(clinicIds)) {
             return Flowable.just(new HashMap<>());
         }
@@ -103,18 +106,62 @@
     }
 
     /**
-     * 提交被邀请诊所，新增和删除
+     * 提交被邀请诊所，只新增缺少的关联，只删除多余的关联，返回新增的关联
      */
     public Flowable<Map<Long, WorkClinic>> commit(Integer dentistId, Set<Long> clinicIds) {
-        // Each step is a flatMap on the one before, so the delete runs only after the query emits
-        // and the add only after the delete emits. Example: the dentist has rows for clinics 1 and
-        // 2 and clinicIds is {2, 3}. Both rows are deleted by their mapping ids, then rows for 2
-        // and 3 are added, so clinic 2 gets a new mapping id. The emitted map comes from add, and
-        // the deleted id list is dropped.
-        return queryDentist(dentistId).flatMap(workClinics ->
-                del(CollectionUtils.map(workClinics, WorkClinic::getId)))
-                .flatMap(longs ->
-                        add(dentistId, clinicIds));
+        // The delete runs only after the add emits, so a failed add leaves all stored links in
+        // place. Example: the dentist has rows for clinics 1 and 2 and clinicIds is {2, 3}. A row
+        // for 3 is added, then the row for 1 is deleted, and the row for 2 is not touched. The
+        // emitted map comes from add and so holds clinic 3 only. The deleted id list is dropped.
+        return queryLinks(dentistId).flatMap(links -> {
+            LinkChanges changes = new LinkChanges(links, clinicIds);
+            return add(dentistId, changes.missingClinicIds)
+                    .flatMap(added -> del(changes.staleIds).map(ids -> added));
+        });
+    }
+
+    /**
+     * 查询牙医现有的关联，只取映射id和诊所id
+     */
+    private Flowable<List<JSONObject>> queryLinks(final Integer dentistId) {
+        return RxUtils.create(emitter -> {
+            QueryRequest request = new QueryRequest<>();
+            request.addFields(new String[]{MultiPointDentistClinicMappingTypeField.id.name(),
+                    MultiPointDentistClinicMappingTypeField.multiPointCloudClinicId.name()});
+            request.addCondition(ConditionFunc.EQ, MultiPointDentistClinicMappingConditionField.multiPointDentistId, dentistId);
+            // Rows stay plain JSON objects, as commit only compares the two ids.
+            RxUtils.subscriberResult(emitter, new QueryApi.Builder<JSONObject>()
+                    .setRequest(request)
+                    .setType(new TypeReference<QueryResponse<JSONObject>>() {
+                    })
+                    .execute(ModelType.multiPointDentistClinicMapping));
+        });
+    }
+
+    /**
+     * 现有关联与目标诊所之间的差异
+     */
+    private static class LinkChanges {
+
+        // Wanted clinics without a row, in the order of the wanted set.
+        final Set<Long> missingClinicIds = new LinkedHashSet<>();
+        // Mapping ids of the rows to delete.
+        final List<Long> staleIds = new LinkedList<>();
+
+        LinkChanges(List<JSONObject> links, Set<Long> wantedClinicIds) {
+            // A copy, because the loop below takes clinics out of it.
+            if (!CollectionUtils.isEmpty(wantedClinicIds)) {
+                missingClinicIds.addAll(wantedClinicIds);
+            }
+            for (JSONObject link : links) {
+                Long clinicId = link.getLong(MultiPointDentistClinicMappingTypeField.multiPointCloudClinicId.name());
+                // The first row of a wanted clinic takes it out of the set and is kept. A row of
+                // an unwanted clinic, or a second row of the same clinic, finds nothing to take.
+                if (!missingClinicIds.remove(clinicId)) {
+                    staleIds.add(link.getLong(MultiPointDentistClinicMappingTypeField.id.name()));
+                }
+            }
+        }
     }
 
     /**
